On the Near tab, pulling the list never brings in anything new. Every pull says the last item has been reached, even when the server reports more notes nearby than the first load returned, so the rest can't be reached from this screen.

Pulling the Near list should load the next notes and add them below those already shown, until the reported total is reached. Only then should the existing end-of-list message appear. Later notes must come from the same search area as the first ones, and must show up whichever tab finished loading last.

The Near list's refresh listener has only one outcome. It shows the 已经到最后一条数据 toast and sends code 100, without looking at any paging state. Yet code 109 already stores the reported total in mCount2, and code 103 already appends a fetched page to mNearListSource. The parts for paging exist, but nothing in the listener leads to them. The need is to connect them, and three details in the present code mean that simply calling getMoreNearList would not be enough.

The first detail is the offset. Code 109 takes the total but leaves startpos2 alone, as its own comment says, so a follow-up request would probably begin at 0 and repeat notes already in the list. I set startpos2 to mNearListSource.size() when the first page is bound. Using eachpage2 there would be the tempting copy of a usual paging scheme, but it is 10, while the first near request probably asks for a larger page of 60, which is worth checking. Taking the real size of the list is right for either page size and needs no second number to keep in step.

The second detail is the search area. The first request sends a radius of 2000000, while the request for further pages sends 20000. An offset counted in the large result set means nothing in the smaller one: the next page could skip notes or come back empty although the total says more exist. I move the radius into one field, radius2, holding 2000000, and use it in both requests. Keeping the wider value leaves the first load's radius as it is today. Narrowing both to 20000 would also make them agree, but it would take notes away from the tab, which nobody wants here.

The third detail is the adapter. Code 103 notifies youjiAdapter, whose comment says it is whichever adapter code 108 or 109 built most recently. If the user opens the Near tab while the All list is still loading, 109 can run first and 108 second, and then a near page would be added to the data while the All adapter gets the notification. The Near ListView could be left with changed data and no notice of it. I keep the adapter built in 109 in its own field, nearYoujiAdapter, and have 103 notify that one. Because youjiAdapter is still assigned as before, other code that relies on it sees no difference.

Take a first page of 60 notes with a reported total of 75. Today a pull runs straight to the toast and code 100, and the last 15 notes stay out of reach. With the new lines, 109 sets startpos2 to 60 and mCount2 to 75, so the first pull passes 60 < 75 and requests 10 notes from offset 60. Assuming the fetch advances startpos2 by eachpage2 after a non-empty page, the next pull requests from 70, and at 80 the check fails and the toast appears.

Now take a first page of 8 notes with a total of 8. The comparison 8 < 8 is false, so the user gets the toast and code 100 exactly as now. If no first page has been bound, mCount2 is still 0 and the check also fails, so no further fetch can run before nearYoujiAdapter exists. In the branch that fetches, the listener does not send 100 itself; getMoreNearList probably does so when it finishes, even after a failure, and that should be confirmed, because otherwise the refreshing state would stay on.

One limit remains. Each further request reads the coordinates from getAddressVO again, so if that position is updated between pulls, the offsets may shift slightly and a note could repeat or be missed. I leave that alone, since at a radius of 2000000 a small move should rarely matter, and pinning the position would be a separate decision about how the tab treats movement.

A test should pin down that a pull with startpos2 below mCount2 starts a fetch with no toast, and that equality gives the toast and code 100. It should also check that the second request carries the first page's size as its startpos and the same radius as the first. A further case should deliver 109, then 108, then 103, and verify that the Near adapter is the one notified.

@@ -86,11 +86,18 @@
 	private ListView nearListView;
 
 	/**
-	 * Paging state for the Near list, used the same way by the near-list fetches.
+	 * Paging state for the Near list. startpos2 is the offset of the next page, set by code 109 to
+	 * the size of the first page. eachpage2 is the size of the later pages. radius2 is the search
+	 * radius in metres; every page must use the same one, or the offsets would not line up.
 	 */
 	public int startpos2 = 0;
 	public int eachpage2 = 10;
+	private int radius2 = 2000000;
 	private int mCount2 = 0;
+	/**
+	 * The adapter that code 109 set on nearListView, kept for appending later pages.
+	 */
+	private YoujiAdapter nearYoujiAdapter = null;
 
 	private ImageButton btnSping, btnSummer, btnAutumn, btnWinter;
 	/**
@@ -180,9 +187,9 @@
 				break;
 			case 103:
 				mNearListSource.addAll(mTempNearListSource);
-				// Notifies youjiAdapter, which is whichever adapter code 108 or 109 built most
-				// recently.
-				youjiAdapter.notifyDataSetChanged();
+				// Requires code 109 to have run. youjiAdapter is not used here, because code 108
+				// may have pointed it at the All list since then.
+				nearYoujiAdapter.notifyDataSetChanged();
 				removeMessages(103);
 				break;
 			case 108:
@@ -216,11 +223,13 @@
 					emptyText.setVisibility(View.VISIBLE);
 				} else {
 					layoutNear.setVisibility(View.VISIBLE);
-					// Near paging takes only the total here; startpos2 is not advanced by this
-					// code.
+					// The first near page is larger than eachpage2, so the next request starts
+					// after the notes actually received.
+					startpos2 = mNearListSource.size();
 					mCount2 = mNearListSource.get(0).getCount();
 					youjiAdapter = new YoujiAdapter(TravelsActivity.this,
 							nearListView);
+					nearYoujiAdapter = youjiAdapter;
 					youjiAdapter.setTravelMenu(true);
 					youjiAdapter.setDataSource(mNearListSource);
 					youjiAdapter.notifyDataSetChanged();
@@ -314,13 +323,17 @@
 
 		// 附近列表开始
 		mPullNearListView = (PullToRefreshListView) findViewById(R.id.listNear);
-		// The Near list never fetches more pages on pull. It toasts and sends 100 so the refresh
-		// state is closed.
+		// Same rule as the All list: a pull fetches the next page while startpos2 is below the
+		// reported total. Otherwise it toasts and sends 100 so the refresh state is closed.
 		mPullNearListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				Tools.showLongToast(mContext, "已经到最后一条数据");
-				mHandler.sendEmptyMessage(100);
+				if (startpos2 < mCount2) {
+					getMoreNearList();
+				} else {
+					Tools.showLongToast(mContext, "已经到最后一条数据");
+					mHandler.sendEmptyMessage(100);
+				}
 			}
 		});
 		nearListView = mPullNearListView.getRefreshableView();
@@ -624,7 +637,7 @@
 								String.valueOf(getAddressVO().getLat()));
 						params.put("lng",
 								String.valueOf(getAddressVO().getLng()));
-						params.put("radius", String.valueOf(2000000));// 单位M，附近半径
+						params.put("radius", String.valueOf(radius2));// 单位M，附近半径
 						mNearListSource = mhttp
 								.getTravelList(
 										mHandler,
@@ -659,13 +672,13 @@
 					params.put("token", getToken());
 					params.put("startpos", String.valueOf(startpos2));
 					params.put("eachpage", String.valueOf(eachpage2));
-					// Requests eachpage2 notes from startpos2 within 20000 m of the same
-					// coordinates, then advances startpos2 only when the page is non-empty.
+					// Requests eachpage2 notes from startpos2 within the same radius as the first
+					// page, then advances startpos2 only when the page is non-empty.
 					params.put("lat",
 							String.valueOf(getAddressVO().getLat()));
 					params.put("lng",
 							String.valueOf(getAddressVO().getLng()));
-					params.put("radius", String.valueOf(20000));// 单位M，附近半径
+					params.put("radius", String.valueOf(radius2));// 单位M，附近半径
 
 					mTempNearListSource = mhttp
 							.getTravelList(
